The Notepad tests spell out every widget step by hand: each keystroke is a `component(...).setText(...)` call and each press is a `component(...).performClick()` call. The "Nothing to save." toast check is written out in full three times. One test repeats the body of `go` just to skip its `settle`. The server helper `note` both writes and reads a note, and a null text quietly turns it into a read. The tests should state each shared step once, and reading a note should look different from writing one, so the intent of each case is clear. Every existing check must stay and mean the same.

The test class drives Notepad against a real NotesServer. Seeding and inspecting notes both go through one helper, `note(int number, String text)`. It opens a connection to `address + "?user=ana&note=" + number`. When text is not null it calls `setDoOutput(true)` and writes the bytes. In every case it returns the response body. So `note(1, "one")` seeds note 1, `note(1, null)` reads it back, and the return value of the first is simply dropped. A reader has to know the null convention, which only the Javadoc explains, to tell a seed from an assertion. In `assertEquals("NULL", note(1, null))` the two NULLs, one a string the server sends and one a flag, sit side by side and invite confusion.

The widget side has the same kind of noise. A keystroke into a widget is always `component(notepad, X).setText(...)` and a press is always `component(notepad, X).performClick()`. The tests repeat these shapes about a dozen times. `go` wraps the number box and Go button together with `settle()`. But `saveSendsNothingWhileAnotherNoteLoads` needs Go without the settle, so it copies the two component lines out of `go` and adds a comment explaining why there is no settle. If `go` ever changes how it asks for a note, that test would silently keep the old steps. The toast assertion `assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast())` appears in three tests, and the "Type the number of a note." check has the same shape.

For the server side I want two intention-revealing helpers: `write(number, text)` for seeding and `read(number)` for inspecting. They share a small `connect(number)` that builds the same URL and cast, and a static `body(connection)` that decodes the response as UTF-8 exactly as today. Splitting is better than keeping `note` and only renaming calls. The null branch is the awkward part, and with two methods neither one needs a branch at all.

One subtle point decides how `write` must look. HttpURLConnection does not send a request just because the output stream has been written. The request goes out when the response is asked for. Today `note` always reads the input stream, so a seed really reaches the server. If `write` only wrote the bytes and returned, the POST might never be sent, or might be sent only by accident later. Then `assertEquals("one", text(open(), NOTE))` in `opensTheLastNoteOrTheFirst` would see an unwritten note. So `write` keeps reading the body through `body(connection)` and discards it. It stays `void`, because no test uses the body of a POST. I will say this in its Javadoc so nobody "simplifies" the read away.

Take `note(1, "one")` under the present lines. It POSTs "one", reads the server's answer and returns it, and the caller ignores that answer. Under the new lines `write(1, "one")` POSTs "one" and reads and drops the same answer, so the server state afterwards is identical. `note(1, null)` on a never-written note returns "NULL" today. `read(1)` issues the same GET with no output, so it returns "NULL" too. The `assertEquals("NULL", read(1))` checks in `saveSendsNothingWhileAnotherNoteLoads` and `readOnlyFromSettingsAppliesOnReturn` compare against exactly the same value. After the delete test, `read(1)` returns "DELETED" just as `note(1, null)` did.

For widgets I add `type(notepad, index, text)` and `click(notepad, index)`. Each is a one-line wrapper around the calls the tests already make, so their behaviour cannot drift. I also split `go` into a non-waiting part and `go` itself. The non-waiting part types the number and clicks Go, and `go` calls it and then settles. `saveSendsNothingWhileAnotherNoteLoads` then calls the non-waiting step instead of copying it. Its comment moves next to that call and says that this step does not settle, which is the whole point of that test.

I considered giving `click` an optional settle flag instead. But a boolean argument is the same kind of hidden switch I am removing from `note`. The places that click Save or Delete and then wait already call `settle()` on the next line, which reads clearly. The explicit call also keeps visible where each test waits for the other thread. `saveSendsOnlyAChangedNote` depends on that: its comment says the toast shows at once without settle.

The toast checks get an `assertToast(expected)` helper that asserts against `ShadowToast.getTextOfLatestToast()`. The three "Nothing to save." checks and the "Type the number of a note." check use it. `assertEquals(2, ShadowToast.shownToastCount())` stays as it is, because it counts toasts rather than reading the latest text. `unreachableServiceIsReported` keeps its length check, because it asserts only that some message was shown, not a particular one.

The read-only test needs a little care. It keeps its local `editor` variable, because it asserts `editor.isFocusable()`. So I leave `editor.setText("changed")` as written rather than fetching the component twice. The Settings and Save presses become `click`. The comment that `performClick` runs the listener even on a disabled view stays true, because `click` is exactly `performClick`. The Save handler must still refuse the text, and the toast and `read(1)` checks pin that down as before.

Nothing outside this test class should depend on `note`. The helpers are package-private members of a test, and nothing else in the program refers to them. So renaming it to the `write` and `read` pair is safe. `component`, `settle`, `answer` and `tinyDB` come from ScreenTest and are called exactly as before. `text`, `open` and the index constants stay untouched. No new imports are needed: HttpURLConnection, URL, StandardCharsets and ShadowToast are already imported.

The class comment at the top says notes are seeded and read straight over HTTP "with note". That becomes false, so I reword it to name write and read. It also describes widgets as driven by creation index, which is still true through `type` and `click`. The sentence about settle following each step that waits for a web answer stays accurate, since `go` still settles and the explicit `settle()` calls remain where they were.

Edge cases to keep in mind: `go(notepad, "")` types an empty string into the number box and clicks Go, exactly as before, because `type` passes the text through unchanged. `go(notepad, "two")` likewise still produces the second toast that `shownToastCount` counts. In `neverWrittenAndDeletedNotesShowEmpty`, the draft typed through `type(notepad, NOTE, "draft")` is the same `setText` on the editor. So the check that note 3 shows empty still proves the draft is not carried over.

Every assertion in the class survives with the same expected value against the same source: editor text, label text, toast text and count, and the server's stored note. Only the way the steps are spelled changes. The order of operations in each test is preserved line for line, including the unsettled Go followed immediately by Save. This matters because that ordering is what makes the loading-race test meaningful.

@@ -1,7 +1,8 @@
 /*
  * Runs Notepad for user ana against a NotesServer on a free local port, whose address each test
- * stores under the TinyDB tag server. Notes are seeded and read straight over HTTP with note,
- * widgets are driven by creation index, and settle follows each step that waits for a web answer,
+ * stores under the TinyDB tag server. Notes are seeded with write and read back with read, straight
+ * over HTTP; widgets are typed into and clicked by creation index, and settle follows each step
+ * that waits for a web answer,
  * which arrives on another thread.
  */
 package valvadex.ai_papatita.SaveMyNotes;
@@ -50,16 +51,28 @@
     server.stop(0);
   }
 
+  /** Opens a connection to the given note of user ana. */
+  HttpURLConnection connect(int number) throws IOException {
+    return (HttpURLConnection) new URL(address + "?user=ana&note=" + number).openConnection();
+  }
+
   /**
-   * POSTs the text, as setDoOutput turns the request into a POST, or GETs when text is null;
-   * returns the body, such as NULL for an unwritten note.
+   * POSTs the text as the note, as setDoOutput turns the request into a POST; the answer is still
+   * read, since only asking for it sends the request.
    */
-  String note(int number, String text) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(address + "?user=ana&note=" + number).openConnection();
-    if (text != null) {
-      connection.setDoOutput(true);
-      connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-    }
+  void write(int number, String text) throws IOException {
+    HttpURLConnection connection = connect(number);
+    connection.setDoOutput(true);
+    connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    body(connection);
+  }
+
+  /** GETs the note as the server stores it, such as NULL for an unwritten note. */
+  String read(int number) throws IOException {
+    return body(connect(number));
+  }
+
+  static String body(HttpURLConnection connection) throws IOException {
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
@@ -70,10 +83,27 @@
     return notepad;
   }
 
+  static void type(Notepad notepad, int index, String text) {
+    component(notepad, index).setText(text);
+  }
+
+  static void click(Notepad notepad, int index) {
+    component(notepad, index).performClick();
+  }
+
+  /** Asks for the note with Go but, unlike go, does not settle, so the note is still loading. */
+  static void startGo(Notepad notepad, String number) {
+    type(notepad, NUMBER, number);
+    click(notepad, GO);
+  }
+
   static void go(Notepad notepad, String number) throws InterruptedException {
-    component(notepad, NUMBER).setText(number);
-    component(notepad, GO).performClick();
-    settle();
+    startGo(notepad, number);
+    settle();
+  }
+
+  static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
   }
 
   static String text(Notepad notepad, int index) {
@@ -82,8 +112,8 @@
 
   @Test
   public void opensTheLastNoteOrTheFirst() throws Exception {
-    note(1, "one");
-    note(2, "two");
+    write(1, "one");
+    write(2, "two");
     assertEquals("one", text(open(), NOTE));
     tinyDB().edit().putString("ana/note", "2").commit();
     Notepad notepad = open();
@@ -93,12 +123,12 @@
 
   @Test
   public void neverWrittenAndDeletedNotesShowEmpty() throws Exception {
-    note(1, "one");
-    note(2, "DELETED");
+    write(1, "one");
+    write(2, "DELETED");
     Notepad notepad = open();
     go(notepad, "2");
     assertEquals("", text(notepad, NOTE));
-    component(notepad, NOTE).setText("draft");
+    type(notepad, NOTE, "draft");
     // The typed draft is not carried over: note 3 was never written and shows empty.
     go(notepad, "3");
     assertEquals("", text(notepad, NOTE));
@@ -107,16 +137,16 @@
 
   @Test
   public void goAsksForANumberAndSkipsTheShownNote() throws Exception {
-    note(2, "two");
+    write(2, "two");
     Notepad notepad = open();
     go(notepad, "");
-    assertEquals("Type the number of a note.", ShadowToast.getTextOfLatestToast());
+    assertToast("Type the number of a note.");
     go(notepad, "two");
     // The text two is not a number, so Go shows a second toast instead of loading.
     assertEquals(2, ShadowToast.shownToastCount());
     go(notepad, "2");
     assertEquals("two", text(notepad, NOTE));
-    component(notepad, NOTE).setText("edited");
+    type(notepad, NOTE, "edited");
     // Going to the note already shown does not reload it, so the unsaved edit stays.
     go(notepad, "2");
     assertEquals("edited", text(notepad, NOTE));
@@ -124,40 +154,39 @@
 
   @Test
   public void saveSendsOnlyAChangedNote() throws Exception {
-    note(1, "one");
-    Notepad notepad = open();
-    component(notepad, SAVE).performClick();
+    write(1, "one");
+    Notepad notepad = open();
+    click(notepad, SAVE);
     // The editor still holds the loaded text, so nothing is sent and the toast shows at once,
     // without settle.
-    assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast());
-    component(notepad, NOTE).setText("one, edited");
-    component(notepad, SAVE).performClick();
-    settle();
-    assertEquals("one, edited", note(1, null));
+    assertToast("Nothing to save.");
+    type(notepad, NOTE, "one, edited");
+    click(notepad, SAVE);
+    settle();
+    assertEquals("one, edited", read(1));
     assertEquals("one, edited", text(notepad, NOTE));
   }
 
   @Test
   public void saveSendsNothingWhileAnotherNoteLoads() throws Exception {
     Notepad notepad = open();
-    component(notepad, NOTE).setText("for note 1");
-    component(notepad, NUMBER).setText("2");
-    // No settle: note 2 is still loading when Save is pressed.
-    component(notepad, GO).performClick();
-    component(notepad, SAVE).performClick();
-    assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast());
+    type(notepad, NOTE, "for note 1");
+    // startGo does not settle: note 2 is still loading when Save is pressed.
+    startGo(notepad, "2");
+    click(notepad, SAVE);
+    assertToast("Nothing to save.");
     settle();
     // Note 1 stayed unwritten on the server, so the draft was not saved.
-    assertEquals("NULL", note(1, null));
+    assertEquals("NULL", read(1));
   }
 
   @Test
   public void deleteMarksTheNoteAndEmptiesTheEditor() throws Exception {
-    note(1, "one");
-    Notepad notepad = open();
-    component(notepad, DELETE).performClick();
-    settle();
-    assertEquals("DELETED", note(1, null));
+    write(1, "one");
+    Notepad notepad = open();
+    click(notepad, DELETE);
+    settle();
+    assertEquals("DELETED", read(1));
     assertEquals("", text(notepad, NOTE));
   }
 
@@ -166,7 +195,7 @@
     Notepad notepad = open();
     // Opens Setting; the read-only tag is stored before answer closes it, as if the user had
     // flipped it there.
-    component(notepad, SETTINGS).performClick();
+    click(notepad, SETTINGS);
     tinyDB().edit().putBoolean("readonly", true).commit();
     assertEquals(Setting.class.getName(), answer(notepad, null).getComponent().getClassName());
     TextView editor = component(notepad, NOTE);
@@ -176,9 +205,9 @@
     // performClick runs the listener even on a disabled view, so the Save handler itself must
     // refuse the changed text.
     editor.setText("changed");
-    component(notepad, SAVE).performClick();
-    assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast());
-    assertEquals("NULL", note(1, null));
+    click(notepad, SAVE);
+    assertToast("Nothing to save.");
+    assertEquals("NULL", read(1));
   }
 
   @Test
